The "barcode unavailable" dialog body is a dead end: it explains the problem and offers only OK. A screen that has another way forward, such as typing the code by hand, cannot offer it there, so the user has to close the dialog and look for it.

Callers should be able to offer one extra action, with their own label, to the left of OK. Pressing it closes the dialog and then runs the caller's action. A long label must not squeeze OK, and UI tests must be able to find the new button. Callers that ask for nothing extra keep today's dialog.

`ModuleViewBarcodeNotAvailableContent` takes a single argument, the `MutableState<Boolean>` that holds whether the dialog is shown. The header comment sums up the result: a title, a description and a right-aligned OK button whose only effect is to write false into that state. A caller has no parameter through which to add anything. If it wants to offer another route, it has to build that outside this body, away from the text that explains why the barcode is missing.

The need is therefore for two optional inputs: a label and something to run. I add `alternativeActionText: String? = null` and `onAlternativeAction: () -> Unit = {}` after the existing parameter. A call that passes only the state still compiles, and it takes the null branch, so no extra button is composed. I let the label alone decide whether the button exists. A label without a callback gives a button that simply closes the dialog, which is harmless. A callback without a label shows nothing, and the KDoc says that a null label means no extra button.

The label comes from the caller as a plain `String` because the right wording depends on what the screen can do. A fixed string resource here would tie this body to one particular fallback, and I would also have to assume that a suitable resource exists. An open composable slot for arbitrary content would be more flexible, but then each caller would have to remember to close the dialog and lay out its own button. One label and one callback cover the need with less room for mistakes.

Take a caller that passes a state holding true and nothing else. Under the present lines it gets the title, the description and OK, and under the new lines it gets the same. Now take a caller that also passes "Enter code" and a lambda that opens an input screen. Today there is no way to express that call. With the change, "Enter code" appears to the left of OK, and pressing it sets the state to false and then runs the lambda.

The order inside the click handler matters. Clearing the state first means that the action has the last word: if it deliberately sets the state back to true, the dialog stays open. The other order would overwrite that choice. As with OK, the dialog only disappears if the caller reads the state.

The comment on the OK handler points out that its `remember` has no keys, so it stays bound to the state from the first composition. Copying that pattern would be wrong here, because a caller's lambda often captures values that change, and an old one could then run with stale data. I pass a plain lambda to `TextButton` instead, so each recomposition supplies the current state and the current `onAlternativeAction`. I leave the OK handler as it is, since its binding is a separate and already documented matter.

Layout needs some care once there are two buttons. A `Row` measures unweighted children in order, so a long label placed first could take most of the width and leave little for OK. Giving the extra button `weight(1f, fill = false)` makes the row measure OK first and lets the label wrap in what remains, while a short label keeps its natural width and `Arrangement.End` still holds both buttons at the right. The two buttons may also differ in height, so I switch the row from `Alignment.Top` to `Alignment.CenterVertically`. With OK alone, the row is only as tall as that button, so the two alignments place it identically. I use a `TextButton` with the `onSurface` colour and `body1` style that the description already uses, which keeps it quieter than OK.

UI tests should pin down four things. With only the state passed, no node tagged `alternativeActionButton` exists. With a label, pressing that node leaves the state false and calls the action exactly once, and the action already sees false when it runs. After a recomposition with a different callback, only the newer one is called. Finally, with a very long label on a narrow width, OK keeps its full width.

@@ -1,7 +1,8 @@
 /*
- * Shows the body of a "barcode unavailable" dialog: a title, a description and a right-aligned OK
- * button. Whether the dialog is shown is held in the caller's MutableState. The button only ever
- * writes false into it, so the dialog closes only if the caller reads that state.
+ * Shows the body of a "barcode unavailable" dialog: a title, a description and a right-aligned row
+ * of buttons. The row always has an OK button, and the caller can put one more action before it.
+ * Whether the dialog is shown is held in the caller's MutableState. The buttons only ever write
+ * false into it, so the dialog closes only if the caller reads that state.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -25,8 +27,20 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+/**
+ * @param showBarcodeNotAvailableDialog holds whether the dialog is shown; the buttons set it to
+ * false.
+ * @param alternativeActionText label of an extra button to the left of OK. When it is null, there
+ * is no extra button.
+ * @param onAlternativeAction called when the extra button is pressed, after the dialog state has
+ * been set to false.
+ */
 @Composable
-fun ModuleViewBarcodeNotAvailableContent(showBarcodeNotAvailableDialog: MutableState<Boolean>) {
+fun ModuleViewBarcodeNotAvailableContent(
+    showBarcodeNotAvailableDialog: MutableState<Boolean>,
+    alternativeActionText: String? = null,
+    onAlternativeAction: () -> Unit = {}
+) {
     // The width is filled before the padding is applied, so the 16dp inset sits inside the full
     // width. spacedBy puts 16dp between the three children.
     Column(
@@ -45,13 +59,34 @@
             color = ModusTheme.colors.onSurface,
             style = ModusTheme.typography.body1
         )
-        // Arrangement.End pushes the single button to the right edge of the full-width row.
+        // Arrangement.End pushes the buttons to the right edge of the full-width row. They can
+        // differ in height, so they are centered vertically.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (alternativeActionText != null) {
+                // The weight lets OK take its width first, so a long label wraps instead of
+                // squeezing OK. fill = false keeps a short label at its own width.
+                TextButton(
+                    // The state is cleared first, so the action can still set it again.
+                    onClick = {
+                        showBarcodeNotAvailableDialog.value = false
+                        onAlternativeAction()
+                    },
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .kmpTestTag("alternativeActionButton")
+                ) {
+                    Text(
+                        text = alternativeActionText,
+                        color = ModusTheme.colors.onSurface,
+                        style = ModusTheme.typography.body1
+                    )
+                }
+            }
             // Because remember has no keys, one lambda is kept across recompositions. It stays
             // bound to the MutableState from the first composition, even if a different one is
             // passed in later.
